Sections of a medication guide whose detail is empty still take up a list row. Their views are only hidden, so the list keeps a blank entry with its divider and counts it as an item. The headline styling is tied to position 0. If the first section has no detail, the guide shows no headline at all, and the real first paragraph appears as ordinary text. Empty sections should not appear in the list, and the first section that has text should always be shown as the headline. This should still hold when the caller changes the list and refreshes the adapter.

Today `getCount` reports every entry of `list`, and `getView` decides per row whether to show anything. When `StringUtil.isEmpty(bean.detail)` is true, both `title_a` and `context` are set to `GONE`, but the row view itself is still returned and stays in the list. A list therefore still draws a divider for it, gives it a position, and treats it as a clickable item whose content is invisible. The headline branch is keyed on `position == 0`, not on "the first section that is shown". That leaves a real gap: if `list.get(0)` has an empty detail, row 0 is hidden, and no other row ever gets the 24 sp styling.

Here is a concrete case. Take sections A with detail "", B with "x" and C with "y". With the current code `getCount` is 3. Row 0 is an invisible row. Row 1 shows B's title and B's text at 15 sp. Row 2 shows C the same way. The guide has no headline, and an empty row with a divider sits at the top. Take instead A with "a", B with "" and C with "c". Here the headline is right, but an empty row with its divider sits between A and C.

The fix I want is for the adapter to expose only the sections that have a detail. I will keep the incoming `list` reference as it is, since the field name is package-visible. I will also build a second list of the sections whose detail is not empty and base `getCount` and `getItem` on it. The first entry of that filtered list is, by construction, the first section with text, so "position 0 is the headline" becomes correct. With the filter, the first example gives two rows: B as the headline and C as a normal section. The second example gives two rows as well, A as the headline and C as a section, with no gap between them.

The filtered list must stay in step with the source. The caller builds the adapter from `json.data`, and a screen like that may well fill or refresh that list later and call `notifyDataSetChanged`. If I filter only in the constructor, later changes would be ignored. So I override `notifyDataSetChanged` to rebuild the filtered list before delegating to the base class, and I call the same rebuild from the constructor. A null `list` gives an empty filtered list, which keeps the current behaviour of reporting zero rows for null.

I considered keeping the hidden-row approach and simply moving the headline to the first non-empty index, computed on each bind. That would fix the missing headline but leave the blank rows, their dividers and their positions in place. It would also mean scanning the list from every `getView` call. Filtering once per data change removes both problems and keeps `getView` simple.

The second part concerns the recycling workaround. The holder currently captures `defaultColors` and `defaultParams` at inflation, and the non-first branch restores them, together with a text size of 15. That restore exists only because a view styled as the headline can be recycled into a normal row. `BaseAdapter` has a proper mechanism for this: `getViewTypeCount` and `getItemViewType`. With two types, headline for position 0 and section for everything else, the list only hands a recycled view to a row of the same type. Each type can then be styled once, at inflation, and binding only has to set the two texts.

This also removes the per-bind allocation of a `LinearLayout.LayoutParams`. Today the code creates one on every call even though only row 0 uses it. In the new version the headline params are created once, when a headline view is inflated. Their margins stay exactly as they are: 0 left, 70 top, 0 right and -30 bottom, in pixels. The `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and height stays too, so the headline looks the same as before. The section type gets `setTextSize(15)` at inflation. Its colours and layout params are never touched, which is what the old restore produced anyway. Sections therefore render the same, and the holder no longer needs the two saved fields.

With the saved defaults gone, the `ColorStateList` import is unused, so it goes. The filtered list needs `ArrayList`, so that import is added. The header comment describes the old hide-in-place behaviour and the saved colours and params. Both become false, so it has to be rewritten to describe filtering and view types.

There are some edge cases to handle. If every section is empty, `getCount` is 0 and the list shows nothing, where today it shows a column of invisible rows. If only one section has text, it is shown as the headline alone. A view of the headline type is never rebound as a section, so the hidden `title_a` never needs to be made visible again. A section view never had its title hidden. The visibility calls per bind therefore disappear entirely.

There is one behavioural difference a caller could notice. `getItem(position)` and the positions reported to an item-click listener now refer to the filtered sections, not to indices in `json.data`. For any code that uses `getItem` this is the correct item. Whether the activity indexes `json.data` directly by list position still has to be checked. I think that is unlikely, since the list only shows text. `setSelectedPosition` and its field are left alone because they are not involved.

A test should pin down the following. Given sections with details "", "x" and "y", `getCount` is 2, `getItem(0)` is the "x" section, and `getItemViewType(0)` differs from `getItemViewType(1)`. After the source list is changed and `notifyDataSetChanged` is called, the count and items reflect the change. A null list gives a count of 0. On a device check, the headline view keeps 24 sp and the dark colour. Section views have 15 sp and the layout's own colour, even after scrolling back and forth so that views are recycled.

Taken together, the adapter no longer produces invisible rows and always puts the first real paragraph in the headline slot. It also stops relying on manual undo of styling across recycled views, while the look of headline and sections stays exactly as it is now.

@@ -1,14 +1,13 @@
 /*
- * Shows the sections of a medication guide detail as title and text pairs. The first section is
- * styled as a large headline without its title, and each later one as normal text under its title.
- * Rows whose detail StringUtil.isEmpty reports as empty hide both views. Because rows are
- * recycled, the holder keeps the text view's original colors and layout params from inflation, so
- * later positions can undo the first row's styling.
+ * Shows the sections of a medication guide detail as title and text pairs. Sections whose detail
+ * StringUtil.isEmpty reports as empty get no row at all, so the first row is always the first
+ * section with text. That row is styled as a large headline without its title, and each later one
+ * as normal text under its title. The headline and the sections are separate view types, so a
+ * recycled view is only reused for a row of its own type and is styled once at inflation.
  */
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +20,15 @@
 import com.galdalix.expert.json.MedicationGuideDetailJson;
 import com.galdalix.expert.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaMedicationGuideDetail extends BaseAdapter {
 	List<MedicationGuideDetailJson.Data> list;
+	private static final int TYPE_HEADLINE = 0;
+	private static final int TYPE_SECTION = 1;
+	// The sections of list that have a detail, in their original order; rebuilt on every change.
+	private List<MedicationGuideDetailJson.Data> visible = new ArrayList<MedicationGuideDetailJson.Data>();
 	private Context context;
 	private int selectedPosition ;
 	public void setSelectedPosition(int position) {
@@ -33,22 +37,52 @@
 	public AdaMedicationGuideDetail(Context context, List<MedicationGuideDetailJson.Data> list) {
 		this.context = context;
 		this.list = list;
+		rebuildVisible();
+	}
+
+	private void rebuildVisible() {
+		visible = new ArrayList<MedicationGuideDetailJson.Data>();
+		if (list == null) {
+			return;
+		}
+		for (MedicationGuideDetailJson.Data bean : list) {
+			if (bean != null && !StringUtil.isEmpty(bean.detail)) {
+				visible.add(bean);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown sections are taken from it again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is reported as zero rows.
-		return list == null ? 0 : list.size();
+		// A null list, or one with no detail in any section, is reported as zero rows.
+		return visible.size();
 	}
 
 	@Override
 	public MedicationGuideDetailJson.Data getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADLINE : TYPE_SECTION;
 	}
 
 	@Override
@@ -59,57 +93,33 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.guide_detail_item, null);
 			holder.context = ((TextView) convertView.findViewById(R.id.context));
 			holder.title_a = ((TextView) convertView.findViewById(R.id.title_a));
-			// These values are captured from the freshly inflated view before any bind changes
-			// them; they are restored for every row other than the first.
-			holder.defaultColors = holder.context.getTextColors();
-			holder.defaultParams = holder.context.getLayoutParams();
+			// Each view type is styled once here; a recycled view only comes back for a row of
+			// the same type, so binding never has to undo another type's styling.
+			if (getItemViewType(position) == TYPE_HEADLINE) {
+				// The headline hides its title and uses 24 sp text in a fixed dark color. Its top
+				// margin is 70 px and its bottom margin is -30 px, which pulls the next row up.
+				LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.setMargins(0,70,0,-30);
+				holder.title_a.setVisibility(View.GONE);
+				holder.context.setTextSize(24);
+				holder.context.setTextColor(Color.parseColor("#323232"));
+				holder.context.setLayoutParams(lp);
+			} else {
+				holder.context.setTextSize(15);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final MedicationGuideDetailJson.Data bean = getItem(position);
-		// A new params object is built on each bind but applied only to the first row, where it
-		// replaces the layout's own params.
-		LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		if (!StringUtil.isEmpty(bean.detail)) {
-			holder.title_a.setText(bean.title);
-			holder.context.setText(bean.detail);
-			// Both views are made visible first because a recycled row may have been hidden for an
-			// empty detail.
-			holder.title_a.setVisibility(View.VISIBLE);
-			holder.context.setVisibility(View.VISIBLE);
-			// The first section hides its title and uses 24 sp text in a fixed dark color. Its top
-			// margin is 70 px and its bottom margin is -30 px, which pulls the next row up.
-			if (position == 0) {
-				holder.title_a.setVisibility(View.GONE);
-				holder.context.setTextSize(24);
-				holder.context.setTextColor(Color.parseColor("#323232"));
-				lp.setMargins(0,70,0,-30);
-				holder.context.setLayoutParams(lp);
-			} else {
-				// Every property that position 0 changes is reset here, so a view recycled from
-				// the first row looks like any other section.
-				holder.title_a.setVisibility(View.VISIBLE);
-				holder.context.setTextSize(15);
-				holder.context.setTextColor(holder.defaultColors);
-				holder.context.setLayoutParams(holder.defaultParams);
-			}
-
-		} else {
-			// The row stays in the list with both its views hidden, so a section with no detail
-			// shows nothing.
-			holder.title_a.setVisibility(View.GONE);
-			holder.context.setVisibility(View.GONE);
-		}
+		holder.title_a.setText(bean.title);
+		holder.context.setText(bean.detail);
 		return convertView;
 	}
 
 	class Holder {
 		public TextView context;
 		public TextView title_a;
-		public ColorStateList defaultColors;
-		public ViewGroup.LayoutParams defaultParams;
 	}
 
 }
